The game keeps games won, hands won and games played for every mix of level, player lineup, free draw and shuffle, but nothing can ever clear them. The played count only goes up, and the only way to zero a score is to write zeros over it by hand. The settings cannot be put back to their first-start defaults either. Players should be able to clear the counters of the current settings mix for one seat, for the played count, or for a whole table, and to restore the default settings. A cleared counter must read back as 0, exactly like one never written.

Today every counter lives under a key that is glued together from the current settings. The games-won key is the level, then the player, then the player string, free draw, shuffle and the suffix 0. The hands-won key swaps the first two parts and ends in 1. The played key has no player part and ends in 2. The class offers getters and setters for these counters and nothing else. Of the setters, `setScore` overwrites both score counters, and `setPlayed` reads, increments and writes back.

That leaves two real gaps. The played counter cannot go down at all, because the only way to write it is through `setPlayed`, which always pre-increments. The score counters can be zeroed by calling `setScore(seat, 0, 0)`, but the keys then stay in the store with value 0 instead of being gone. The second gap is in `initGame`. It takes a `reset` flag that would rewrite all defaults, but the constructor is its only caller and passes false. The constructor comment says so outright, so a defaults reset is half-built and unreachable.

Before I add anything that removes keys, the key building has to sit in one place. At the moment each key expression is written out at least twice: games and hands in both `getScore` and `setScore`, and the played key once in `getPlayed` and twice in `setPlayed`. The expressions are long concatenations of four `data` reads plus a suffix. A reset that rebuilds them a third and fourth time would be one typo away from removing a key the getters never read, and nobody would notice because a missing key reads as 0 anyway. So I move the three key builders into private helpers, `gamesKey(int)`, `handsKey(int)` and `playedKey()`, and route every getter, setter and reset through them.

The helpers must produce exactly the strings the current lines produce, because those strings are what saved data is stored under. I cannot change the stored format.

The games key starts with `String.valueOf(level)`. That comes over verbatim, and the following `+ selectedPlayer + ...` parts stay in the same order.

The hands key starts with `String.valueOf(selectedPlayer)` and then the level, also verbatim.

The played key is the only one that changes shape in source. Today it starts with `data.getInteger("levelSelection") + data.getString("playersSelection")`, which is an int plus a String. That already makes the whole expression a string concatenation, with the int turned into its decimal text. Writing it as `String.valueOf(level) + playersString + ...` gives the same characters. Level 0, "012345", free draw 1 and shuffle 1 gives "0012345112" both ways.

For seat 2 under the same settings, the games key stays "02012345110" and the hands key stays "20012345111". These are the same values the old comments gave as examples, and I keep those examples on the helpers.

With the helpers in place, the public additions are small.

`resetScore(int selectedPlayer)` removes that seat's games and hands keys under the current settings and flushes.

`resetPlayed()` removes the played key and flushes.

`resetStatistics(int seats)` clears seats 0 up to `seats - 1` and the played count, with one flush at the end. This follows the way `initGame` persists all defaults with a single flush. I let the caller say how many seats to clear rather than deriving it from `getPlayerSelection().length`. The player string's length probably equals the seat count for the default "012345", but I have not confirmed that every lineup string maps one character to one seat, and guessing wrong would leave counters behind. A count of zero or less simply clears only the played count, since the loop body never runs.

`resetSettings()` calls `initGame(true)`. That writes the version flag and every default again: player string "012345", easy level, no dragons, no free draw, no shuffle, deck 2. Then it flushes once.

I use `Preferences.remove` rather than writing 0, so a cleared key is truly gone from the store. The counter getters already treat an absent key as 0 through `getInteger`'s default, so after a reset `getScore` returns {0, 0} and `getPlayed` returns 0, indistinguishable from a fresh install. `remove` on a key that was never written is harmless, so resetting an untouched seat is fine.

I consider two alternatives and reject both. The first is `data.clear()` followed by `initGame(true)`, which would be simpler for a full reset. But it would wipe every counter for every settings mix, not just the current one, along with anything else another part of the program probably keeps in the same preferences file. The second is to let `resetSettings` also clear the counters. I leave it separate on purpose. Counters belong to the settings mix they were counted under. Restoring the default settings just switches which mix the getters read, and the old counters come back if the player picks that mix again. That is the behaviour the class comment describes, and I say so in the new method's comment.

One subtlety follows directly from how the keys are built. Every reset reads the settings at the moment it is called. If a caller changes the level and then resets, it clears the new level's counters, not the old ones. That is consistent with the getters, which also read the live settings. The dragon and deck selections are not part of any key, so changing them does not change which counters a reset touches. I mention the current-settings scope in the class header and in the method comments.

A worked example shows the new behaviour. At level 0 with "012345", free draw 1 and shuffle 1, `setScore(2, 3, 7)` writes 3 under "02012345110" and 7 under "20012345111", and `getScore(2)` returns {3, 7}. Under the present code the only way back is `setScore(2, 0, 0)`, which leaves both keys stored with 0. The played counter, after `setPlayed` twice, reads 2 under "0012345112" and can never be lowered. With the change, `resetScore(2)` makes `getScore(2)` return {0, 0} with the keys absent, and `resetPlayed()` brings `getPlayed()` back to 0. `resetStatistics(6)` does both for seats 0 through 5 in one flush.

`setPlayed` keeps its semantics. It builds the key once into a local, reads it, pre-increments, writes back and flushes, so a stored 4 still becomes 5. Building the key once is slightly tidier than the current three-times expression and cannot read different settings between the read and the write, since nothing else runs in between.

Existing callers keep compiling and seeing the same numbers. The constructor signature, every getter and setter name, and the return shapes are unchanged. A game test that expects {1, 1} from `getScore(1)` and 1 from `getPlayed()` still reads the same keys. A defaults test that expects "012345", easy level and deck 2 after construction is untouched, because the constructor still calls `initGame(false)`.

The constructor comment currently claims `initGame` is called only from there with reset false. That becomes false, so I rewrite it to point at `resetSettings`. I also adjust the "is there data file available?" comment, since the branch now also runs on an explicit reset.

Tests should pin several things down. After `setScore` for seats 0 to 5 and some `setPlayed` calls, `resetScore(3)` zeroes only seat 3 and leaves the other seats and the played count intact. `resetPlayed()` zeroes the played count only. `resetStatistics(6)` zeroes everything for the current mix but leaves the counters of another level untouched, checked by switching `setLevelSelection` back and forth. `resetSettings()` after changing level, free draw and player string restores every default getter value, and the counters written under the changed settings reappear once those settings are selected again.

@@ -4,6 +4,9 @@
  * Scores and played counts sit under keys joined by string concatenation from the current
  * settings, so each mix of level, player lineup, free draw and shuffle keeps its own counters, and
  * changing a setting changes which counters the getters read. Keys never written read back as 0.
+ * The counters of the current settings can be cleared, per seat, for the played count or for a
+ * whole table, and the settings can be put back to their defaults. A cleared counter is removed
+ * from the store, so it reads back as 0 exactly like one never written.
  */
 package jl.the.crazyeights.Util;
 
@@ -22,13 +25,13 @@
         WINNINGS_GAME_KEY = 0;
         WINNINGS_HANDS_KEY = 1;
         PLAYED_GAME_KEY = 2;
-        // initGame is private and is called only here, with reset false, so defaults are written
-        // only when the flag is missing.
+        // With reset false the defaults are written only when the flag is missing; resetSettings
+        // calls initGame with reset true to write them again.
         initGame(false);
     }
 
     private void initGame(boolean reset) {
-        // is there data file available?
+        // is there data file available, or are the defaults asked for again?
         if (reset || !data.getBoolean("version_1")) {
             data.putBoolean("version_1", true);
             //initial value
@@ -48,6 +51,15 @@
         }
     }
 
+    /**
+     * Writes the default settings again, as a first start does. Score and played counters are
+     * left in place; they belong to the settings mix they were counted under and are read again
+     * once that mix is selected.
+     */
+    public final void resetSettings() {
+        initGame(true);
+    }
+
     public final int getLevelSelection() {
         return data.getInteger("levelSelection");
     }
@@ -108,17 +120,10 @@
 
     public final int[] getScore(int selectedPlayer) {
         int[] scores = new int[2];
-        // The key joins level, player, player string, free draw, shuffle and slot number. Example:
-        // level 0, player 2, "012345", free draw 1, shuffle 1 gives "02012345110" for games won. A
-        // key never written reads as 0.
-        scores[0] = data.getInteger(String.valueOf(data.getInteger("levelSelection")) + selectedPlayer +
-                data.getString("playersSelection") + data.getInteger("freeDrawSelection") +
-                data.getInteger("shuffleDiscardPile") + WINNINGS_GAME_KEY);
-        // The hands key puts the player before the level, while the games key puts the level
-        // first. Player 2, level 0, "012345", free draw 1 and shuffle 1 gives "20012345111".
-        scores[1] = data.getInteger(String.valueOf(selectedPlayer) + data.getInteger("levelSelection") +
-                data.getString("playersSelection") + data.getInteger("freeDrawSelection") +
-                data.getInteger("shuffleDiscardPile") + WINNINGS_HANDS_KEY);
+        // Both keys come from the same helpers that setScore and the reset methods use. A key never
+        // written, or cleared, reads as 0.
+        scores[0] = data.getInteger(gamesKey(selectedPlayer));
+        scores[1] = data.getInteger(handsKey(selectedPlayer));
 
         return scores;
     }
@@ -126,34 +131,85 @@
     public final void setScore(int selectedPlayer, int points, int hands) {
         // Both counters are overwritten rather than added to, so callers pass new totals; the keys
         // are built exactly as in getScore.
-        data.putInteger(String.valueOf(data.getInteger("levelSelection")) + selectedPlayer +
-                data.getString("playersSelection") + data.getInteger("freeDrawSelection") +
-                data.getInteger("shuffleDiscardPile") + WINNINGS_GAME_KEY, points);
-
-        data.putInteger(String.valueOf(selectedPlayer) + data.getInteger("levelSelection") + data.getString("playersSelection") +
-                data.getInteger("freeDrawSelection") + data.getInteger("shuffleDiscardPile") + WINNINGS_HANDS_KEY, hands);
-
+        data.putInteger(gamesKey(selectedPlayer), points);
+        data.putInteger(handsKey(selectedPlayer), hands);
+
+        data.flush();
+    }
+
+    /**
+     * Clears the games won and hands won counters of one player under the current settings.
+     * Afterwards getScore returns 0 for both, as for a player who never had a score.
+     */
+    public final void resetScore(int selectedPlayer) {
+        data.remove(gamesKey(selectedPlayer));
+        data.remove(handsKey(selectedPlayer));
         data.flush();
     }
 
     public final int getPlayed() {
-        // Starting with an int plus a String makes the whole key a concatenated string. Level 0,
-        // "012345", free draw 1 and shuffle 1 gives "0012345112", with no player part, so each
-        // settings mix has one count.
-        return data.getInteger(data.getInteger("levelSelection") + data.getString("playersSelection") +
-                data.getInteger("freeDrawSelection") + data.getInteger("shuffleDiscardPile") + PLAYED_GAME_KEY);
+        // The played key has no player part, so each settings mix has one count.
+        return data.getInteger(playedKey());
     }
 
     public final void setPlayed() {
 
         // Reads, increments and writes back; the pre-increment stores the increased value, so 4
         // becomes 5.
-        int games_played = data.getInteger(data.getInteger("levelSelection") + data.getString("playersSelection") +
-                data.getInteger("freeDrawSelection") + data.getInteger("shuffleDiscardPile") + PLAYED_GAME_KEY);
-
-        data.putInteger(data.getInteger("levelSelection") + data.getString("playersSelection") +
-                data.getInteger("freeDrawSelection") + data.getInteger("shuffleDiscardPile") + PLAYED_GAME_KEY,
-                ++games_played);
-        data.flush();
+        String key = playedKey();
+        int games_played = data.getInteger(key);
+
+        data.putInteger(key, ++games_played);
+        data.flush();
+    }
+
+    /**
+     * Clears the games played counter of the current settings, so getPlayed returns 0.
+     */
+    public final void resetPlayed() {
+        data.remove(playedKey());
+        data.flush();
+    }
+
+    /**
+     * Clears the score counters of seats 0 up to seats - 1 and the games played counter of the
+     * current settings with a single flush. Counters of other settings mixes stay as they are.
+     */
+    public final void resetStatistics(int seats) {
+        for (int seat = 0; seat < seats; seat++) {
+            data.remove(gamesKey(seat));
+            data.remove(handsKey(seat));
+        }
+        data.remove(playedKey());
+        data.flush();
+    }
+
+    /**
+     * The games won key joins level, player, player string, free draw, shuffle and slot number.
+     * Example: level 0, player 2, "012345", free draw 1, shuffle 1 gives "02012345110".
+     */
+    private String gamesKey(int selectedPlayer) {
+        return String.valueOf(data.getInteger("levelSelection")) + selectedPlayer +
+                data.getString("playersSelection") + data.getInteger("freeDrawSelection") +
+                data.getInteger("shuffleDiscardPile") + WINNINGS_GAME_KEY;
+    }
+
+    /**
+     * The hands won key puts the player before the level, while the games key puts the level
+     * first. Player 2, level 0, "012345", free draw 1 and shuffle 1 gives "20012345111".
+     */
+    private String handsKey(int selectedPlayer) {
+        return String.valueOf(selectedPlayer) + data.getInteger("levelSelection") +
+                data.getString("playersSelection") + data.getInteger("freeDrawSelection") +
+                data.getInteger("shuffleDiscardPile") + WINNINGS_HANDS_KEY;
+    }
+
+    /**
+     * The games played key has no player part. Level 0, "012345", free draw 1 and shuffle 1 gives
+     * "0012345112".
+     */
+    private String playedKey() {
+        return String.valueOf(data.getInteger("levelSelection")) + data.getString("playersSelection") +
+                data.getInteger("freeDrawSelection") + data.getInteger("shuffleDiscardPile") + PLAYED_GAME_KEY;
     }
 }
